The splash config fetch makes exactly one attempt. A dropped connection, a read that stalls past its timeout, or a temporary server error (a 5xx status) means the device keeps whatever stale config it already has until the next time the fetch happens to be started. That is a poor outcome for failures that usually clear up within seconds. The fetch should retry such transient failures a few times, waiting a little longer each time. Requests the server answers with a definite non-success status, such as 404, should still fail at once. A malformed URL should also still fail at once.

Today `run()` opens one `HttpURLConnection` and sends the POST through `getResponseCode`. Only a 200 leads to reading the body and writing it under "config" in "vigame_adCfg2". A `MalformedURLException` and an `IOException` are both just printed. Any non-200 code falls through the `if` and is ignored. In every case the `finally` block disconnects. Whatever the cause, one failure ends the run for good. The connect timeout of 5 s and the read timeout of 3 s make this worse. A slow moment on the network turns into an `IOException` and nothing else happens.

Not all failures deserve a second try. A malformed URL will never succeed, so retrying it is pointless. A 404 or any other 4xx is the server saying something definite about the request, and callers rely on that staying a clean, immediate miss: the "/missing" fetch is expected to leave the stored config untouched. I/O failures and 5xx codes are different. Timeouts, resets and refused connections, like 500 or 503 answers, are typically transient, and repeating the same request later has a real chance of working.

I am splitting the work in two. `run()` becomes a small loop. One attempt moves into a private `fetchOnce()` that keeps the existing body nearly intact. `fetchOnce()` returns true only when the attempt failed in a retryable way: the `IOException` catch returns true, and a new `else if` branch returns true for codes at or above `HttpURLConnection.HTTP_INTERNAL_ERROR`. The malformed-URL catch, a 200, and any other code fall out of the `try` to a final `return false`. The `finally` block still runs on every path, so every attempt disconnects its own connection before the next one starts.

I could wrap the whole existing body in a `for` loop inside `run()` with `continue` statements. But mixing loop control with the try/catch/finally, and with the connection variable that has to be reset each round, is harder to read than a method that reports one attempt's outcome. A recursive retry would need the attempt count passed along and gains nothing. The constructor and the `Runnable` contract stay exactly as they are. Callers keep passing a URL string and a `Context` and run the object on a thread.

The loop tries at most `MAX_ATTEMPTS` = 3 times. It sleeps `RETRY_DELAY_MS` = 1000 ms before the second attempt and doubles the wait before the third. It never sleeps after the last attempt. If the sleep is interrupted, I restore the interrupt flag and stop instead of swallowing it, because the owner of the thread is probably trying to shut it down. Growing waits keep a struggling server from being hit three times in quick succession. A cap of three keeps the worst case bounded. Three connect timeouts plus the waits is about 18 s of a background thread, before any read waits are added.

One edge case is an `IOException` thrown partway through reading a 200 body. That also counts as retryable, which is safe. The preference write happens only after the whole body has been read, so a half-read body is never stored, and the retry starts from a clean connection. A successful attempt still writes with `apply()` and logs "ad_splash_cfg_get_new" exactly once, since the loop stops on the first attempt that does not ask for a retry. I am not retrying a 200 with an empty body. That is a content question, not a transport one.

Two examples. A server that answers 503 and then 200 with body "{}": today nothing is stored and the thread ends after the 503. With the loop, the first attempt returns true, the thread waits 1000 ms, and the second attempt stores "{}". A server that answers 404 at "/missing": today one request and no write. With the loop, `fetchOnce()` reaches `return false`, so there is still exactly one request, no wait, and no write. The existing expectation there holds.

Two comments need fixing. The header says an I/O failure leaves the config unchanged. Now that is true only once the retries run out, and it has to say which failures are retried and how often. The timeout comment says an `IOException` "ends" the fetch. Now it ends only that attempt.

A test should pin down several cases. Enqueue 503 then 200 and check that the stored config equals the second body and that the server saw two requests. Enqueue a 404 and check that there is only one request and that the preference is unchanged. Enqueue three 500s and check that there are three requests and no write.

@@ -1,8 +1,10 @@
 /*
  * Downloads a splash ad config by sending a POST to the given URL. On HTTP 200 it stores the whole
  * response body in private shared preferences "vigame_adCfg2" under key "config", then logs a
- * stats event. Any other status code or an I/O failure leaves the stored config unchanged, and
- * errors are only printed.
+ * stats event. I/O failures and 5xx status codes are treated as transient and the request is
+ * retried, up to 3 attempts in all, waiting 1 s and then 2 s between them. Any other status code,
+ * a malformed URL, or running out of attempts leaves the stored config unchanged, and errors are
+ * only printed.
  */
 package com.norneVio;
 
@@ -29,14 +31,38 @@
         this.context = context;
     }
 
+    // The fetch is tried at most this many times; only I/O failures and 5xx answers are retried.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; doubled before each further attempt.
+    private static final long RETRY_DELAY_MS = 1000;
+
     @Override
     public void run() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!fetchOnce() || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes a single request. Returns true only when it failed in a way worth retrying.
+     */
+    private boolean fetchOnce() {
         HttpURLConnection t_connection = null;
         try {
             t_connection = (HttpURLConnection) new URL(url).openConnection();
             t_connection.setDoInput(true);
-            // The fetch gets up to 5 s to connect and 3 s of waiting on any single read before an
-            // IOException ends it.
+            // Each attempt gets up to 5 s to connect and 3 s of waiting on any single read before
+            // an IOException ends that attempt.
             t_connection.setConnectTimeout(5000);
             t_connection.setReadTimeout(3000);
             t_connection.setRequestMethod("POST");
@@ -59,11 +85,14 @@
                 // apply writes in the background.
                 this.context.getSharedPreferences("vigame_adCfg2", Context.MODE_PRIVATE).edit().putString("config", s_body).apply();
                 VigameUmengTJ.event("ad_splash_cfg_get_new");
+            } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return true;
             }
         } catch (MalformedURLException malformedUrlException) {
             malformedUrlException.printStackTrace();
         } catch (IOException ioException) {
             ioException.printStackTrace();
+            return true;
         } finally {
             // This runs on every path, including failures, so the connection is always
             // disconnected.
@@ -71,6 +100,7 @@
                 t_connection.disconnect();
             }
         }
+        return false;
     }
 
 }
